The rule for which blocks of the cached home course page count as content is hard to read and easy to let drift. hasContent repeats the same null test for each of its eight fields, and the field comments restate parts of the rule in separate places, so changing it means updating several spots. The wechatSaleBean accessors are also stranded after hasContent. Please state the rule once, remove the repetition, and keep the accessors together. hasContent must give the same answer for every bean, and the fields and public methods must stay as they are.

hasContent answers one question: does this bean carry anything worth showing? Today it answers with a chain of eight comparisons joined by ||, one each for banner, categoryAndIconList, homeAd, homeLiveList, the three goods groups and wechatSaleBean. Each link has the same shape, a field name followed by != null. The only information in the chain is which fields are in it, and the reader has to pick that out of the repeated test.

The larger nuisance is that the same rule is told again in prose around the fields. The comment above the long-array fields says none of them affects hasContent. The comment above wechatSaleBean says that this one does count, unlike recommendList and goodsGroupIdList. The Javadoc on hasContent then lists the exclusions once more and adds the number eight. All of it is correct at the moment, but someone who lets recommendList count would have to touch the expression and at least two comments, and nothing would complain if they missed one.

I want the membership of that rule to live in one place, and the natural place is hasContent itself. The method becomes a plain list of the eight blocks handed to a small private helper, anyPresent, which walks its arguments and returns true at the first non-null one. The null test is then written once, and letting another block count means adding one argument. I put each block on its own line so that such a change stays small and the list reads from top to bottom in the same order as today.

With the list that plain, the field comments have nothing left to say about hasContent. The notes above the long arrays and above wechatSaleBean go. The note above the goods groups says the three slots are independent and not tied to the long arrays; that is worth keeping, but it is really a statement about the whole bean, so it moves into the opening comment. That comment also says that hasContent is the one place that decides which blocks count. The Javadoc on hasContent keeps its two worked cases, because they are the surprising ones, and drops the number, which would go stale with the next block.

The getter and setter for wechatSaleBean currently come after hasContent, at the very end of the class. I move them up, directly after the accessors of the third goods group and before those of the long arrays. That leaves hasContent and its helper closing the class, after the plain accessors, and puts the wechatSaleBean pair next to another block that counts. The bodies and signatures of the pair do not change, and code elsewhere that calls getWechatSaleBean compiles exactly as before.

The numbered fields tempt me towards a bigger cleanup, with the three goods groups in one list or array and the three long arrays in another. I decide against it. The @Expose annotation on homeLiveList suggests that this object goes through Gson, and the bean exists to be kept and restored, so the field names are probably part of what is already saved on devices. Folding first, second and third into a collection would change that shape for the sake of a few accessors. The fields therefore keep their names, their types and their declaration order.

I also consider a stream with an any-match over the fields. It would be shorter by a few lines, but on Android streams depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on that. A for loop over varargs needs no import and no such assumption. Splitting the condition into several named predicates is another option, but it would scatter the list again, which is the very thing I am trying to undo.

Take a bean where only wechatSaleBean is set. Under the present expression the first seven comparisons are false and the eighth is true, so the result is true. With the helper, the loop passes over seven nulls, meets the eighth argument and returns true. Now take a bean where only recommendList is set. Today all eight comparisons are false and the result is false. In the new form recommendList is not among the arguments, the loop finds eight nulls, falls through and returns false.

A freshly constructed bean matters too, since other parts of the program do attach a new, empty HomeCourseCacheBean to a home course object. All eight blocks are null there, so the answer is false both before and after. Several blocks set at once gives true in both forms, and which one is found first makes no difference, because reading a field has no side effect.

Varargs has one well-known trap: a call with a single bare null passes a null array, and the loop would then throw. It cannot happen here, because hasContent always passes eight arguments and the compiler always builds an eight-element array from them, whatever the elements are. The helper is private, so nobody outside can call it in the dangerous way. The price is one small array per call, which is negligible for a check made about a whole page.

Nothing else has to follow. hasContent keeps its name, its visibility and its boolean result, and the helper is a static method, so it adds no state that a serializer could pick up. I do not expect any caller to notice the difference.

A test should pin the membership rather than the mechanism. Each of the eight blocks set alone should give true, and each of the five others, the three long arrays, recommendList and goodsGroupIdList, set alone should give false. An empty bean should give false as well. Setting all five uncounted fields together is a useful extra case, since it catches anyone who later slips one of them into the list by accident. The response types are probably easy to construct, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one server response per block of a home course page, so the whole page can be kept and
  * restored as one object. Every field is read and written through plain getters and setters with
- * no checks, and any of them may be null. hasContent tells a caller whether the bean carries any
- * block worth showing.
+ * no checks, any of them may be null, and none is tied to another; that goes for the three
+ * goods-group slots and the three long-array fields as well. hasContent tells a caller whether the
+ * bean carries any block worth showing, and it is the one place that decides which blocks count.
  */
 package com.lorlanex.android.examchannel;
 
@@ -23,26 +24,14 @@
     private HomeAdRes homeAd; // 广告
     @Expose(deserialize = false, serialize = false)
     private HomeLiveListRes homeLiveList; // 直播
-    /**
-     * The three goods-group slots are independent of each other. Nothing in this class ties them
-     * to the long-array fields below.
-     */
     private GoodsGroupRes firstGoodsGroup; // 课程套餐
     private GoodsGroupRes secondGoodsGroup; // 课程套餐
     private GoodsGroupRes thirdGoodsGroup; // 课程套餐
-    /**
-     * The three long-array fields are plain holders with no logic here, and none of them affects
-     * hasContent.
-     */
     private LongArrayRes firstLongArray;
     private LongArrayRes secondLongArray;
     private LongArrayRes thirdLongArray;
     private RecommendListRes recommendList;
     private GoodsGroupIdListRes goodsGroupIdList;
-
-    /**
-     * This field counts toward hasContent, unlike recommendList and goodsGroupIdList above.
-     */
     private ISaleBean wechatSaleBean;   //  微信加粉
 
     public NewBannerRes getBanner() {
@@ -101,6 +90,14 @@
         this.thirdGoodsGroup = thirdGoodsGroup;
     }
 
+    public ISaleBean getWechatSaleBean() {
+        return wechatSaleBean;
+    }
+
+    public void setWechatSaleBean(ISaleBean wechatSaleBean) {
+        this.wechatSaleBean = wechatSaleBean;
+    }
+
     public LongArrayRes getFirstLongArray() {
         return firstLongArray;
     }
@@ -142,26 +139,29 @@
     }
 
     /**
-     * Returns true as soon as any one of the eight checked fields is non-null. The three long
-     * arrays, recommendList and goodsGroupIdList are not checked, so a bean holding only a
-     * recommendList reports false, while one holding only wechatSaleBean reports true.
+     * Returns true as soon as any one of the blocks listed below is non-null. A block that is not
+     * listed does not count: the three long arrays, recommendList and goodsGroupIdList are left
+     * out, so a bean holding only a recommendList reports false, while one holding only
+     * wechatSaleBean reports true.
      */
-    public boolean hasContent(){
-        return banner != null
-                || categoryAndIconList != null
-                || homeAd != null
-                || homeLiveList != null
-                || firstGoodsGroup != null
-                || secondGoodsGroup != null
-                || thirdGoodsGroup != null
-                || wechatSaleBean != null;
+    public boolean hasContent() {
+        return anyPresent(
+                banner,
+                categoryAndIconList,
+                homeAd,
+                homeLiveList,
+                firstGoodsGroup,
+                secondGoodsGroup,
+                thirdGoodsGroup,
+                wechatSaleBean);
     }
 
-    public ISaleBean getWechatSaleBean() {
-        return wechatSaleBean;
-    }
-
-    public void setWechatSaleBean(ISaleBean wechatSaleBean) {
-        this.wechatSaleBean = wechatSaleBean;
+    private static boolean anyPresent(Object... blocks) {
+        for (Object block : blocks) {
+            if (block != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
